When a user chooses to save an address book under another name and confirms the dialog, nothing visible happens. The name they typed is dropped, and the failure goes only to the log, so they may believe a copy exists. Please make the action see the request through. A blank name, or the name the book already has, should be refused with an explanation and the user asked again. When the save cannot be carried out, the user should be told which book, which name and why. Saving itself remains unsupported for now, and cancelling should stay silent.

The action today has a beginning and no end. It takes the model as an `AbstractAddressBook`, opens a `SaveAsBookDialog` seeded with the book's name, and if `isActionCompleteSuccessfully()` is true it calls `getDirectoryName()` as a bare statement, so the result goes nowhere. Then an always-true `1 == 1` test throws a `GWCommandException`, and the catch block writes it to the logger. A TODO there already admits that the user ought to be notified.

The consequence is worse than a missing feature. A user who confirms the dialog sees it close, which is exactly what a successful save would look like. Only someone reading the log learns that nothing was saved. Because the typed name is thrown away, even the log entry does not say what was attempted, and nothing at this level notices a name that could never be right.

I cannot honestly make the save work from here. The only thing this code asks of an address book is `getName()`, and guessing at a copy operation on the directory model would be inventing an interface. What I can do is build everything around that step: obtain a usable name, hand the book and the name to one method, and report the outcome. The unsupported step then becomes a small `saveAs` that still throws the same exception with the same text, and whoever implements it later has both arguments ready.

For the name I want a loop in its own method, `askForNewName`, which returns the accepted name or null when the dialog does not complete. Putting the loop directly in `performAction` would tangle the retry with the save and its error handling. With a null result meaning "stop", the present rule that cancelling skips everything survives as a single condition, and no message window appears in that case.

Two names are refused. A blank one cannot label a book, and one equal to the current name is not a copy under another name. The second case is easy to hit, because the dialog starts out filled with the current name, so confirming it untouched probably yields exactly that. `SaveAsBookDialog` may already reject blanks itself; that has to be checked, but the test here is harmless if it does. I compare after trimming and respect case, since I do not know whether the directory treats names differing only in case as the same, and refusing a legitimate rename would be the worse mistake.

Take a book called Contacts. If the user confirms Contacts unchanged, the present lines discard the name, throw, log, and leave the screen silent. Under the new lines the user gets a warning that the address book already has this name, and the dialog opens again with Contacts in it. Nothing is thrown or logged, because no save is attempted. Entering only spaces goes the same way, with a warning asking for a name. Reopening with the current name suits both refusals, since neither leaves any typed text worth keeping.

Now suppose the user types Clients with a space on each side. At present that ends in the same silent log entry. With the change the name is trimmed to Clients, `saveAs` throws, the two logger calls run as before, and then an error window says that the address book "Contacts" could not be saved as "Clients", followed by the line "directorySaveAs is not supported yet". That last line is developer wording, but it is the true reason, and showing the exception's own message means later failures from a real save will explain themselves without further work here.

I log before showing the window, because the message window is modal and the log entry should not wait for someone to dismiss it. The windows come from `JOptionPane`, with the application frame as parent. `ApplicationFrame` is already what the dialog receives, so it is probably a Swing frame and therefore a valid parent; compiling will confirm that. I also rely on `getDirectoryName()` returning a `String`, which its name strongly suggests. The new texts are plain English literals, as the exception text already is. They probably belong in `StringResources` eventually, but that means touching another class and its translations, which I would rather keep apart.

The constructor keeps its signature, so the address book frame's action list, which creates the action with itself as the argument, is unaffected. The class comment does need updating, since it says that nothing happens unless the dialog completes and is silent about refused names and failed saves.

A test should pin down the name rule first: null, empty and all-space names are refused, the current name is refused with or without surrounding spaces, and a different name passes. Beyond that, I would check by hand that cancelling shows no message, that cancelling after a refusal also ends quietly, and that an accepted name leads to one error window naming both the book and the requested name. Once a real save exists, the same walk should end without a window.

@@ -3,7 +3,8 @@
  * the selection as this action's model. It enables the action only for personal or
  * frequent-contacts address books. Running the action opens a SaveAsBookDialog seeded with the
  * stored book's current name. Nothing further happens unless the dialog reports that it completed
- * successfully.
+ * successfully. A blank or unchanged name is refused with a warning and the dialog is shown again.
+ * A save that fails is logged and reported to the user; saving itself is not supported yet.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -24,11 +25,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class ActionSaveAddressbookAs extends AppAction {
 
   private static Logger logger = Logger.getLogger(ActionSaveAddressbookAs.class);
+
+  private static final String MESSAGE_TITLE = "Save Address Book As";
 
   public ActionSaveAddressbookAs(ActionList actionList) {
     super(actionList,ActionKey.SAVE_BOOK_AS, StringResources.SAVE_AS_BOOK_D);
@@ -38,26 +43,59 @@
     // The cast to AbstractAddressBook relies on the listener enabling the action only for address
     // book types.
     AbstractAddressBook abstractDirectory = (AbstractAddressBook) getMVCModel();
-    // The dialog is given the frame and the existing name, so the user starts from the current
-    // book name.
-    SaveAsBookDialog dialog = new SaveAsBookDialog((ApplicationFrame) getActionList().getMVCView(), abstractDirectory.getName());
-    dialog.showMe();
-    // Cancelling or failing in the dialog skips everything below.
-    if (dialog.isActionCompleteSuccessfully()) {
-    	dialog.getDirectoryName();
+    ApplicationFrame frame = (ApplicationFrame) getActionList().getMVCView();
+    String currentName = abstractDirectory.getName();
+    String newName = askForNewName(frame, currentName);
+    // Cancelling or failing in the dialog gives no name and skips everything below.
+    if (newName != null) {
       try {
-        // TODO: implement
-    	  if ( 1 == 1 )
-    	  {
-    		  throw new GWCommandException("directorySaveAs is not supported yet");
-    	  }
+        saveAs(abstractDirectory, newName);
       }
       catch (GWCommandException ex) {
-        // TODO: Notify the user of the exception
         logger.error(ex);
         logger.debug(ex, ex);
+        String message = "The address book \"" + currentName + "\" could not be saved as \"" + newName + "\".\n" + ex.getMessage();
+        JOptionPane.showMessageDialog(frame, message, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Shows the dialog, starting from the current book name, until it gives a usable name. Returns
+   * that name trimmed, or null if the dialog was cancelled or failed.
+   */
+  private String askForNewName(ApplicationFrame frame, String currentName) {
+    while (true) {
+      SaveAsBookDialog dialog = new SaveAsBookDialog(frame, currentName);
+      dialog.showMe();
+      if (!dialog.isActionCompleteSuccessfully()) {
+        return null;
+      }
+      String newName = dialog.getDirectoryName();
+      String problem = findNameProblem(currentName, newName);
+      if (problem == null) {
+        return newName.trim();
+      }
+      JOptionPane.showMessageDialog(frame, problem, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the text that tells the user why the name is refused, or null if it can be used.
+   */
+  private static String findNameProblem(String currentName, String newName) {
+    if (newName == null || newName.trim().length() == 0) {
+      return "Enter a name for the new address book.";
+    }
+    if (newName.trim().equals(currentName)) {
+      return "The address book already has this name. Enter a different name.";
+    }
+    return null;
+  }
+
+  private void saveAs(AbstractAddressBook source, String newName) throws GWCommandException {
+    // TODO: implement
+    throw new GWCommandException("directorySaveAs is not supported yet");
   }
 
   /**
